getNetworkType can report "wifi" for a connection that is not Wi-Fi. It looks up the active network several times, so a change between lookups, or a lookup that fails, gives a mixed or wrong label. The label should come from one consistent view of the network.

Today `getNetworkType` first calls `isNetworkAvailable()`, which asks for the active `NetworkInfo` through `getActiveNetworkInfo`. It then calls `isWifiConnected(ConfigManager.getContext())`, which asks the `ConnectivityManager` again, and does so twice inside one condition: once for the null check and once for `getType()`. That makes three separate lookups of the active network to produce one label. If the active network drops between the null check and `getType()`, the second call returns null and `getType()` throws. The catch block in `isWifiConnected` deliberately reports any failure as Wi-Fi connected, so the label becomes "wifi". If the active network switches between the availability check and the Wi-Fi check, "available" and "wifi" describe two different networks. The label ends up in the request's `network` field, so a wrong "wifi" value goes straight to the server.

I want `isWifiConnected` to read `getActiveNetworkInfo()` once into a local and test that snapshot. A null manager or a null snapshot still gives false, and the catch still covers a null context, so callers see the same results except in the race. For `getNetworkType`, I take one `NetworkInfo` from the existing `getActiveNetworkInfo()` and decide both availability and Wi-Fi from it. I prefer that to calling `isWifiConnected` with the context again, because another lookup would reopen the window, and going back through its catch-as-Wi-Fi path would turn a context failure into "wifi". The labels "no_net", "wifi" and "4g" stay exactly as they are, because the server probably relies on them.

Take an active mobile network that is available, and suppose it goes away just as `isWifiConnected` runs. Today the first read is non-null, the second is null, the exception is caught and the result is "wifi". With one snapshot the result is "4g", which matches the network that was checked for availability. A null snapshot still gives "no_net", and an available Wi-Fi snapshot still gives "wifi".

A test should stub `ConnectivityManager.getActiveNetworkInfo()` to return a mobile `NetworkInfo` on the first call and null afterwards, and check that the label is "4g", not "wifi". The overloads of `isNetworkAvailable` and `getActiveNetworkInfo` stay untouched.

@@ -16,10 +16,12 @@
     public static boolean isWifiConnected(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
+            if (connectivityManager == null) {
+                return false;
             }
-            return false;
+            // Read the active network once so the null check and the type check see the same network.
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            return activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception e) {
             // A failed lookup is reported as Wi-Fi connected.
             return true;
@@ -74,13 +76,16 @@
 
     public static String getNetworkType() {
 
-        if (!isNetworkAvailable()) {
+        // One snapshot decides both availability and type, so the label describes a single network.
+        NetworkInfo info = getActiveNetworkInfo();
+
+        if (info == null || !info.isAvailable()) {
 
             return "no_net";
 
         } else {
 
-            if (isWifiConnected(ConfigManager.getContext())) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 
                 return "wifi";
 
